When the filter sheet's view is rebuilt, for example by rotating the device during loading, the balance and cards loads start a second time alongside those still running. If the same sheet gets a new view, its state observers also pile up. A rebuilt view should react to each state once and leave a running load alone, so late duplicate results don't disturb the user's filter choices.

initViews does two things that assume it runs only once. It observes loading and error with the sheet itself as lifecycle owner, and it unconditionally pushes Loading into mutableLoading and mutableError and launches LoadBalanceCoroutine and LoadCardsCoroutine in the model's scope. The model survives a configuration change, and so do coroutines started in its scope. A view can therefore be built again while the first pair of loads is still running.

Take a rotation while mutableLoading still holds Loading. Today the new sheet sets a fresh Loading and launches another LoadBalanceCoroutine, so two run against the same LiveData and each will probably deliver its own result. FilterUiStateHandler stores the delivered list on the sheet and goes to one of the lazy selectors, so a second delivery probably refills a spinner the user has already touched. With the new check, the value is an instance of Loading, nothing is launched, and the coroutine already under way supplies the only result. The new observer still receives that Loading once its owner is started, because LiveData hands its current value to a new observer. If the value is null, as on a first opening, or a finished state, the check passes and the load starts as it does now.

The observers have a related fault in a narrower case. When the same sheet instance loses its view and gets another, the sheet's own lifecycle has not ended, so the old observers stay registered and a second FilterUiStateHandler of each index joins them. Every state is then handled twice. Using getViewLifecycleOwner ties each observer to the view it fills, so the old pair is dropped when that view is destroyed. This relies on initViews running while the view is being created or afterwards, which is very likely since it already works on the binding.

I considered keeping the launched jobs in fields on the sheet, but a rotation creates a new sheet and those fields would be lost exactly when they are needed. The state in the model is what survives, so it is the right thing to ask. I check the two states separately because the loads are independent: if the balance has arrived and the cards have not, only the balance is loaded again. I deliberately keep that reload of a finished state, since it also gives a failed load another chance. Two assumptions still have to be checked: that the model does not itself begin with Loading in either LiveData, and that both coroutines always replace Loading when they end. Otherwise a load would never start, or never restart.

The comments that name the sheet as lifecycle owner and describe an unconditional launch have to change too. A test should rebuild the view with both states at Loading and expect no further launch, rebuild with one state finished and expect only that load, and recreate the view of one sheet instance and expect a single handler call per state.

@@ -2,8 +2,10 @@
  * Shows a filter sheet with two spinners, a range slider and buttons, each bound to a listener
  * that receives the sheet and an index. Its BriritraViewModel is scoped to the sheet itself, its
  * arguments come lazily from requireArguments, and two amount selectors are built lazily.
- * initViews wires the listeners and observes loading and error. It then sets both to Loading and
- * launches LoadBalanceCoroutine and LoadCardsCoroutine side by side in the model's scope.
+ * initViews wires the listeners and observes loading and error for as long as the view lives. It
+ * then launches LoadBalanceCoroutine and LoadCardsCoroutine side by side in the model's scope,
+ * setting the matching state to Loading first. A load that is still running from an earlier view
+ * is left to finish and is not launched again.
  */
 package com.renleno.oms.galrerix.ui.services.ib_card.filter;
 
@@ -97,17 +99,24 @@
         getBinding().titleText.setOnClickListener(new FilterClickListener(this, 2));
         getBinding().rangeSlider.addOnChangeListener(new SheetSliderListener(this, 1));
 
-        ((BriritraViewModel) viewModel.getValue()).loading.observe(this, new LiveDataFunctionObserver(26, new FilterUiStateHandler(this, 0)));
-        ((BriritraViewModel) viewModel.getValue()).error.observe(this, new LiveDataFunctionObserver(26, new FilterUiStateHandler(this, 1)));
+        BriritraViewModel value = (BriritraViewModel) viewModel.getValue();
 
-        // Each LiveData gets Loading before its coroutine starts, so both observers above, which
-        // use the sheet itself as lifecycle owner, see Loading first; the two loads run
+        // The view's lifecycle owns both observers, so they go away together with the view they
+        // fill and a rebuilt view has exactly one of each.
+        value.loading.observe(getViewLifecycleOwner(), new LiveDataFunctionObserver(26, new FilterUiStateHandler(this, 0)));
+        value.error.observe(getViewLifecycleOwner(), new LiveDataFunctionObserver(26, new FilterUiStateHandler(this, 1)));
+
+        // The model and its coroutines outlive the view. A state that is already Loading belongs
+        // to a load started for an earlier view, whose result reaches the observers above. Any
+        // other state is set to Loading before its coroutine starts; the two loads run
         // independently and may finish in either order.
-        BriritraViewModel value = (BriritraViewModel) viewModel.getValue();
-        value.mutableLoading.setValue(new Loading());
-        BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBalanceCoroutine(value, null));
-        BriritraViewModel value1 = (BriritraViewModel) viewModel.getValue();
-        value1.mutableError.setValue(new Loading());
-        BuildersKt.launch(ViewModelKt.getViewModelScope(value1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCardsCoroutine(value1, null));
+        if (!(value.mutableLoading.getValue() instanceof Loading)) {
+            value.mutableLoading.setValue(new Loading());
+            BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBalanceCoroutine(value, null));
+        }
+        if (!(value.mutableError.getValue() instanceof Loading)) {
+            value.mutableError.setValue(new Loading());
+            BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCardsCoroutine(value, null));
+        }
     }
 }
